The button and `debounceClick` promise that repeated taps within the interval run the action once, but the promise fails in some cases. A recomposition that supplies a different `onClick`, or a button that is briefly disabled and enabled again, lets a second tap through at once. If the device clock is set back, taps are ignored until it catches up. The interval should hold in all these cases, even when the new `onClick` does something else, and clock changes should have no effect. The first tap must always run, and existing calls must keep compiling.

The debounce rests on one remembered number, `lastClickTime`, and on the comparison `now - lastClickTime.value > interval`. The comparison itself is fine. The trouble lies in how long that number lives and which clock it is compared with, because both can change underneath it while the user is still tapping.

The first weakness is `remember(onClick)`. Keying the state on the callback means that a different lambda instance gives a fresh state holding 0. A callback that captures a value changed by the first tap will probably be a new instance after recomposition, and that is exactly the moment when a double tap matters. With the default interval, suppose a tap at 5000 is accepted and recomposition brings a new `onClick`. A tap at 5200 is then compared with 0, so 5200 exceeds 1000 and the action runs again. When the state is remembered without a key, the same tap is compared with 5000, the difference is 200, and it is dropped.

The second weakness is in `GeoPulseLiteButton`. The debounce modifier is attached only while `enabled` is true, and the timestamp is remembered inside that modifier, so disabling the button discards it. A common pattern is to disable a button while work runs and enable it again when the work ends. If the tap at 5000 disables the button and it is enabled again at 5300, a tap at 5400 finds an empty state and runs. Removing the key inside `debounceClick` does not help here, because the whole remembered slot is gone.

The third weakness is `System.currentTimeMillis()`, which follows the device's wall clock. If a click is accepted and the clock then moves back by an hour, `now - lastClickTime.value` is negative and stays below the interval for about an hour, so the button looks dead although it is drawn as enabled. A forward jump does the opposite and ends the interval early. `SystemClock.elapsedRealtime()` suits this better: it counts from boot, never runs backwards, and is unaffected by time settings. It also counts time spent asleep, so a tap after the device wakes is not measured against a paused clock.

Changing the clock has a consequence for the starting value. Zero works as a marker for "no click yet" only because wall-clock milliseconds are huge. Elapsed time since boot is much smaller, and a caller may pass a long interval: with an interval of ten minutes and a device that started five minutes ago, 300000 minus 0 is not greater than 600000, so the very first tap would be dropped. I therefore want the absence of a click to be represented as null rather than as a time, which makes the first tap pass whatever the clock reads.

For the disabled case I consider giving `debounceClick` an `enabled` parameter, so that the modifier stays attached and keeps its state. That would have to sit before `onClick` to preserve trailing-lambda calls, and it would then break any call that passes both arguments by position. It would also change the button's present rule that a disabled button has no click modifier at all. Keeping the state in the button, above the `enabled` check, avoids both problems: the branch still decides whether a click modifier exists, while the memory of the last accepted click outlives it.

That means the button and the public modifier need the same accept-or-drop rule applied to state owned in two different places. I put the rule and its timestamp into a small class, `ClickWindow`, and the clickable wiring into a private helper that takes an instance of it. `debounceClick` remembers its own instance inside `composed`, and the button remembers one at its own level. Both use the same default interval, which I move into a named constant so that the two cannot drift apart. The signature of `debounceClick` keeps its parameter order and its default of 1000.

Dropping the key on `onClick` must not leave a stale callback behind. It does not, because the lambda given to `clickable` is built from the current `onClick` each time the modifier is composed, and only the `ClickWindow` is retained. An accepted tap therefore runs the newest callback, while the timing continues from the previous accepted one.

There is a visible cost. If a button's meaning changes, say from one step of a flow to the next, a tap on the new meaning within the same second is now dropped, whereas today the new callback starts with a clear state. I think this is the right reading of a debounce: the user's second tap was probably aimed at the old meaning. It is a change that callers can notice, though, so the comment on `debounceClick` should state it.

The boundary stays as it is. With an interval of 1000 and a click accepted at 5000, the present test drops a click at 6000 and accepts one at 6001. The new condition drops when the difference is less than or equal to the interval, which is the exact complement of the old test, so both results are unchanged. Dropped clicks still leave the timestamp alone, so steady tapping cannot extend the wait.

The state no longer needs to be a `mutableStateOf`. Nothing reads the timestamp during composition; only the click handler touches it, so a plain field is enough and an accepted click no longer writes snapshot state. The import for `mutableStateOf` goes with it.

`ClickWindow` takes the time as an argument, so its rule can be tested without a device: a first click at 0 with a very long interval is accepted, 6000 after 5000 is rejected, 6001 is accepted, and a rejected click does not move the window. Two Compose tests should cover the lifetimes: one swaps `onClick` between two quick taps and the other turns `enabled` off and on between them, and each expects a single run. A window still starts afresh when the composable leaves the composition, which I leave alone because that is a new button.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded, filled button that fills the available width and runs onClick through
- * debounceClick, so repeated taps within a second run it once. When disabled, no click modifier is
- * attached, and both the background and the text fade to 0.6 alpha. An optional border sits on the
- * inner box, using the same corner radius as the background.
+ * Draws a rounded, filled button that fills the available width and runs onClick once for repeated
+ * taps within a second. That window belongs to the button, so it outlasts a new onClick and a spell
+ * of being disabled. When disabled, no click modifier is attached, and both the background and the
+ * text fade to 0.6 alpha. An optional border sits on the inner box, using the same corner radius as
+ * the background.
  */
 package com.tortevia.app.base.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +43,14 @@
     borderColor: Color = Color.White.copy(alpha = 0.2f),
     onClick: () -> Unit
 ) {
+    // Remembered outside the enabled check, because state held by the click modifier itself is lost
+    // when a disabled button drops that modifier.
+    val clickWindow = remember { ClickWindow() }
+
     // Only an enabled button gets the clickable modifier, so a disabled one ignores taps entirely
     // instead of receiving and discarding them.
     val debounceModifier = if (enabled) {
-        modifier.debounceClick {
-            onClick()
-        }
+        modifier.windowedClickable(clickWindow, DEFAULT_CLICK_INTERVAL, onClick)
     } else {
         modifier
     }
@@ -97,25 +100,52 @@
     }
 }
 
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
 /**
  * Runs onClick only when more than interval milliseconds have passed since the last accepted
- * click; dropped clicks do not reset the window.
+ * click; dropped clicks do not reset the window. Passing a different onClick does not reset it
+ * either: the new callback has to wait for the window that the old one started.
  */
 fun Modifier.debounceClick(
-    interval: Long = 1000L,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
     onClick: () -> Unit
 ): Modifier = composed {
-    // This timestamp is remembered across recompositions while onClick stays the same, and starts
-    // at 0, so the first click always passes.
-    val lastClickTime = remember(onClick) { mutableStateOf(0L) }
+    // Deliberately not keyed on onClick: a recomposition that passes a new lambda must not reopen
+    // the window. The newest onClick still reaches clickable each time.
+    val clickWindow = remember { ClickWindow() }
 
-    this.clickable {
-        val now = System.currentTimeMillis()
-        // The test is strictly greater: with interval 1000 and a click accepted at 5000, a click
-        // at 6000 is dropped while one at 6001 runs.
-        if (now - lastClickTime.value > interval) {
-            lastClickTime.value = now
-            onClick()
-        }
+    this.windowedClickable(clickWindow, interval, onClick)
+}
+
+private fun Modifier.windowedClickable(
+    clickWindow: ClickWindow,
+    interval: Long,
+    onClick: () -> Unit
+): Modifier = this.clickable {
+    // elapsedRealtime never runs backwards, so changing the device clock neither blocks clicks nor
+    // ends the window early.
+    if (clickWindow.tryAccept(SystemClock.elapsedRealtime(), interval)) {
+        onClick()
     }
 }
+
+/**
+ * Holds the time of the last accepted click and decides whether the next one may run. All times
+ * are milliseconds and must come from the same clock.
+ */
+internal class ClickWindow {
+    // Null until a click is accepted, so the first one passes however long the interval is.
+    private var lastAccepted: Long? = null
+
+    fun tryAccept(now: Long, interval: Long): Boolean {
+        val last = lastAccepted
+        // The end of the window still counts as inside: with interval 1000 and a click accepted at
+        // 5000, a click at 6000 is dropped while one at 6001 runs.
+        if (last != null && now - last <= interval) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
